During a gateway upgrade, the status of the upgrade request is handled as if it were the earlier details request. The progress bar replaces the verifying overlay. If the request fails, the blocking overlay stays on screen behind the error dialog. The upgrade should keep its overlay and clear it on failure.

handleStatus picks the wait indicator from requestType. For status 18 it keeps the blocking overlay only when requestType is 1028, and otherwise it hides the overlay and shows the progress bar. Nothing in this class ever sets requestType to 1028. onCreate, refreshDetails and the menu items set only 1026 or 1027. checkFirmwareMd5 shows the overlay with the verifying message and starts the md5 fetch. UpdateDownloadCallback then calls activity.handleStatus with its own status, probably after sending the upgrade request. At that point requestType still holds 1026 or 1027 from the last details request.

So a status of 18 today hides the overlay and shows the progress bar. This is the reverse of what the 1028 branch intends. The visible progress bar also makes the upgrade menu item ignore taps until the answer arrives. A status of 100 or any other failure shows the error dialog but leaves the blocking overlay shown, because no answer will ever reach DetailsHandler to hide it.

The natural point to set the type is checkFirmwareMd5. That is where the upgrade flow starts, and it is the last code in this class that runs before the callback reports back, so requestType becomes 1028 before handleStatus reads it. Setting it inside the callback would require changes outside this class.

For the failure paths, a failed request gets no later answer, so handleStatus itself hides the overlay and the progress bar before showing the error dialog. The two error branches differ only in the message, so I merge them into one case that picks info_network_disconnected for 100 and request_failed otherwise. That way both branches hide the indicators the same way. Hiding the progress bar on a failed 1026 or 1027 request is harmless, because it was not shown for that request. The handleStatus and checkFirmwareMd5 comments need updating to match.

A test should pin down two results after checkFirmwareMd5. With status 18, the overlay stays with the verifying message and the progress bar is gone. With status 100, the overlay and progress bar are hidden and the network-disconnected dialog is open. Status 18 for a 1026 request should still show the progress bar.

@@ -158,8 +158,9 @@
 	/**
 	 * Handles the immediate status of a request. A status of 18 shows a wait indicator: for type
 	 * 1028 the blocking overlay with the verifying message, and for other types the progress bar
-	 * with the overlay hidden. Status 100 and every other value show an error dialog, first
-	 * cancelling one that is still showing so that one stays open at a time.
+	 * with the overlay hidden. Status 100 and every other value mean no answer will follow, so both
+	 * indicators are hidden and an error dialog is shown, first cancelling one that is still
+	 * showing so that one stays open at a time.
 	 */
 	void handleStatus(int result) {
 
@@ -175,22 +176,17 @@
 				}
 				break;
 			case 100:
+			default:
+				// No answer follows a failed request, so the wait indicators shown for it, such as
+				// the overlay from checkFirmwareMd5, are hidden before the dialog.
+				loadingOverlay.sendMessageWhat(0);
+				progressBar.setVisibility(View.GONE);
 				if (errorDialog != null && errorDialog.isShowing()) {
 					errorDialog.cancel();
 				}
+				int message = result == 100 ? R.string.info_network_disconnected : R.string.request_failed;
 				errorDialog = new AlertDialog.Builder(this)
-						.setMessage(getString(R.string.info_network_disconnected))
-						.setPositiveButton(R.string.ok, null)
-						.create();
-				errorDialog.setCancelable(false);
-				errorDialog.show();
-				break;
-			default:
-				if (errorDialog != null && errorDialog.isShowing()) {
-					errorDialog.cancel();
-				}
-				errorDialog = new AlertDialog.Builder(this)
-						.setMessage(getString(R.string.request_failed))
+						.setMessage(getString(message))
 						.setPositiveButton(R.string.ok, null)
 						.create();
 				errorDialog.setCancelable(false);
@@ -241,9 +237,11 @@
 
 	/**
 	 * Shows the blocking overlay, then requests the firmware .md5 text from the file server;
-	 * UpdateDownloadCallback receives the reply.
+	 * UpdateDownloadCallback receives the reply. The upgrade request that follows reports its
+	 * status through handleStatus, so requestType is set to 1028 here to keep the overlay.
 	 */
 	final void checkFirmwareMd5() {
+		requestType = 1028;
 		loadingOverlay.sendMessageWhat(1);
 		loadingOverlay.showMessage(getString(R.string.verifying_tip));
 		IrHttpClient httpClient = IrHttpClient.getInstance();
